The story screen never shows which story is open. The toolbar always carries the generic screen label, even though rows in the other-stories list already pass the tapped story's heading along with its key, and the loaded story has its own heading. Headings also seem to carry HTML such as line-break tags, and the share message and link preview use the heading raw, so that markup can reach other apps as literal text. The toolbar should show the story's heading as one clean line, and shares should use that same clean heading.

Today onCreate installs the toolbar and then calls getSupportActionBar().setTitle(getTitle()), which is the activity's label from the manifest. Nothing later touches the title. When the value listener reads the story, it fills the text, the counters and the image, but not the heading. The screen reads like one generic page no matter which story is open.

The data to fix this is already on hand. The row-tap handler in this class puts "story_heading" into the intent next to "story_id", but onCreate only reads "story_id", so the heading is dropped. The class also has a package-private field heading that nothing assigns. The intended design seems clear: show the heading, first from the intent, then from the loaded story.

The headings are probably not plain text. The story content is rendered through Html.fromHtml, and the unused popup code strips "<br>" from a heading before sharing it. That suggests headings are stored with HTML markup. Putting such a string in the toolbar would show the tags literally. The same raw string goes into two places in createStoryShortDynamicLink: the social meta tag title of the dynamic link, and the plain-text share message built in the completion callback. Any tag in the heading ends up in another app's text field. Since the goal is a clean heading, both places should use the same cleaned form as the toolbar.

I want one helper that turns a raw heading into a single line of plain text. It runs the string through Html.fromHtml, using the same API 24 split the content rendering already uses. That turns tags like <br> into newlines and entities like &amp; into characters. It then maps non-breaking spaces to ordinary spaces, collapses all whitespace runs with replaceAll("\\s+", " "), and trims. Null input, or input that ends up empty, gives null. Callers can then treat "no usable heading" as one case.

A second helper applies that heading to the screen. If the plain heading is null, it does nothing, so the manifest label set in onCreate stays as the fallback. Otherwise it sets the action bar title and also the activity title, so the window and recents label match what the toolbar shows. The helper checks getSupportActionBar() for null rather than using requireNonNull. A title is cosmetic, and it is not worth crashing the activity over.

For timing, onCreate first sets the label as it does now. Then, in the existing try block that reads "story_id", I also read "story_heading" into the heading field and apply it right after the try. A list tap therefore shows the right title immediately, before the database answers. HomeGridAdapter builds its intent for this activity from just the class. It probably passes a key but perhaps no heading, and StoryListActivity may or may not pass one. In either case the label stays until the story loads. When onDataChange gets a non-null story, it stores story.getHeading() in heading and applies it. The loaded value wins over the intent value, which could be stale.

The value listener removes itself after the first successful read, so the title is set once from the database and does not follow later edits. That matches how the text and counters behave today. If the node never exists, the title stays whatever the intent gave, or the label, alongside the spinner that keeps running. That is consistent with the rest of the screen.

In createStoryShortDynamicLink, I compute the plain heading once at the top. If it is null, I fall back to the raw story.getHeading(). A heading that is null or only whitespace then produces exactly the same link and message as today, and nothing breaks for stories without headings. The result goes into a final local, shareHeading, because the anonymous OnCompleteListener needs it. It replaces story.getHeading() both in setTitle on the social meta builder and in the share message. The comment that describes the share text is updated to say the heading is the plain-text one. The rest of the message stays as it is: tags, read-more string, link and spaces.

I considered stripping only "<br>" with replace, as the popup code does. That would miss other tags and entities, and it would leave the two line parts glued together with no space. Html.fromHtml is already imported and used in this class for the same kind of stored markup, so it is the consistent choice. Html.fromHtml can add trailing newlines for block tags, which is why collapsing whitespace and trimming matters.

A first example is a heading of "Seva Bharati<br>Service in Action" passed in the intent. Today the toolbar shows the app label, and the share message reads "#JoinRSS #SaffronApp Seva Bharati<br>Service in Action " followed by the read-more text and the link. With the new code, the toolbar shows "Seva Bharati Service in Action" from the moment the screen opens. The share message contains that same clean text, and so does the link preview title.

A second example opens the screen from the home grid with no heading extra, for a story whose heading is "Health &amp; Care". The title starts as the label. After the read it becomes "Health & Care", and the share uses "Health & Care" instead of the entity. A story whose heading is null keeps the label, and its share text still has "null" where the heading goes, exactly as today.

No caller has to change. The extras keep the same keys, and the field heading keeps its name and visibility. No stored data, link path or analytics call changes. The only differences a user sees are the toolbar title and the cleaned heading in shared text and link previews.

A test should check the plain-heading conversion. It should turn "<br>" into a single space, decode entities, collapse repeated spaces and newlines, and trim, while null and whitespace-only input give null. An activity test should launch with "story_heading" and check the toolbar title before the read. It should then check the title after a snapshot with a different heading, and check that an intent without the extra keeps the label until the story arrives.

@@ -131,6 +131,10 @@
      * successful share.
      */
     private String storyShareLink;
+    /**
+     * Raw heading of the story on screen, first taken from the "story_heading" extra and then
+     * replaced by the loaded story's heading; it may contain HTML and is cleaned before display.
+     */
     String heading;
     private static final String TAG = StoryDetailsActivity.class.getSimpleName();
     /**
@@ -168,6 +172,8 @@
         // requireNonNull turns an unexpected null into an immediate exception instead of a later
         // one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // The activity label is only a fallback; showStoryTitle replaces it as soon as a heading
+        // is known from the intent or from the loaded story.
         getSupportActionBar().setTitle(getTitle());
 
         mAdView = findViewById(R.id.adView);
@@ -193,14 +199,18 @@
         // parent, so the list moves together with the story above it.
         storyRecyclerView.setNestedScrollingEnabled(false);
 
-        // A failure while reading the extra is only logged to Crashlytics; storyID then stays null
-        // and the fallback below supplies a key.
+        // A failure while reading the extras is only logged to Crashlytics; storyID then stays
+        // null and the fallback below supplies a key, and the title keeps the activity label.
         try {
             Intent intent = getIntent();
             storyID = intent.getStringExtra("story_id");
+            heading = intent.getStringExtra("story_heading");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("error while getting story data from getIntent...");
         }
+
+        // A heading passed by the caller is shown right away, before the database has answered.
+        showStoryTitle(heading);
 
         storyAdapter = new StoryAdapter(mContext, storyList);
         storyRecyclerView.setAdapter(storyAdapter);
@@ -232,6 +242,11 @@
                     story = dataSnapshot.getValue(Story.class);
 
                     if (story != null) {
+
+                        // The stored heading replaces any heading that came with the intent, since
+                        // the intent value may be stale.
+                        heading = story.getHeading();
+                        showStoryTitle(heading);
 
                         // API 24 and later use the flag-taking fromHtml overload; older releases
                         // only have the single-argument form.
@@ -420,6 +435,34 @@
         storyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored heading, which may carry HTML such as line-break tags or entities, into one
+     * line of plain text. Returns null when the heading is null or has no visible text left.
+     */
+    private String toPlainHeading(String rawHeading) {
+        if (rawHeading == null) return null;
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            parsed = Html.fromHtml(rawHeading, Html.FROM_HTML_MODE_LEGACY);
+        else
+            parsed = Html.fromHtml(rawHeading);
+        // fromHtml turns <br> and block tags into newlines and &nbsp; into U+00A0, so both are
+        // folded into single spaces to keep the heading on one line.
+        String plain = parsed.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Shows the story's heading as the toolbar and activity title. A heading with no visible text
+     * leaves the current title, so the activity label stays as the fallback.
+     */
+    private void showStoryTitle(String rawHeading) {
+        String plainHeading = toPlainHeading(rawHeading);
+        if (plainHeading == null || getSupportActionBar() == null) return;
+        getSupportActionBar().setTitle(plainHeading);
+        setTitle(plainHeading);
+    }
+
     public void showFab() {
         /**
          * FAB that opens the copy/share popup menu
@@ -509,6 +552,10 @@
      * and getImage_url; the FAB handler checks this before calling.
      */
     private void createStoryShortDynamicLink() {
+        // The link preview and the share text use the same plain heading as the toolbar; a heading
+        // with no visible text falls back to the stored value unchanged.
+        String plainHeading = toPlainHeading(story.getHeading());
+        final String shareHeading = plainHeading != null ? plainHeading : story.getHeading();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://stories.example/rss_new_story/" + storyID))
                 .setDomainUriPrefix("https://YOUR_DOMAIN_PREFIX.app.goo.gl")
@@ -521,7 +568,7 @@
                                 .build())
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(story.getHeading())
+                                .setTitle(shareHeading)
                                 .setDescription(story.getContent().substring(0, Math.min(100, story.getContent().length())))
                                 .setImageUrl(Uri.parse(story.getImage_url()))
                                 .build())
@@ -535,9 +582,9 @@
                             // The link is stored in storyShareLink before the share intent is
                             // built, so the text below and any later share can use the same link.
                             storyShareLink = Objects.requireNonNull(shortLink).toString();
-                            // The share text is the two tags, the heading, the localized read-more
-                            // string and the short link, joined by spaces.
-                            startActivity(ActionUtil.getContentShareIntent(getResources().getString(R.string.menu_share), "#JoinRSS #SaffronApp " + story.getHeading() + " " + getResources().getString(R.string.read_more) + " " + storyShareLink));
+                            // The share text is the two tags, the plain-text heading, the localized
+                            // read-more string and the short link, joined by spaces.
+                            startActivity(ActionUtil.getContentShareIntent(getResources().getString(R.string.menu_share), "#JoinRSS #SaffronApp " + shareHeading + " " + getResources().getString(R.string.read_more) + " " + storyShareLink));
 
                         } else {
                             // Error
